Cards and coins are given z values that put them at or under the table scene. The first dealt card has z 0, which is below the background at 100. Later cards tie with the background and chairs. A standing coin ties with the table at 1000. If these share one draw order with the scene pieces, as the coin values suggest, cards and resting coins are hidden or flicker behind the table. Every card and coin z should sit above the table, keeping its present order relative to the other cards and coins.

The scene layer is laid out as a rising stack: Z_INDEX_SCENE_BG is 100, Z_INDEX_SCENE_CHAIR is 500 and Z_INDEX_SCENE_TABLE is 1000, and the comment above them states that order. The game layer below that uses absolute numbers that ignore it. Z_CARD_1 through Z_CARD_5 run 0, 100, 200, 300, 400. Z_CARD_FLY is 500 and Z_CARD_CHOOSE is 1000. The coin values are COIN_DEFAULT 0, COIN_STAND 1000 and COIN_FLY 2000.

The coins show these numbers live in the same ordering as the scene. The scene code sets a coin's XTPositionComponent z to COIN_FLY or COIN_STAND directly. COIN_FLY at 2000 is only meaningful as "above the table at 1000", so the coin values were chosen against the scene's scale. Read that way, the card values are wrong. The first dealt card at 0 is under the background at 100. The second ties the background. Z_CARD_FLY ties the chairs. A chosen card and a standing coin both tie the table. Ties with the table are the worst case: when z is equal, which one draws first probably depends on sort stability or entity order, so the result can differ from frame to frame.

The cause is that the card and coin constants were picked as if they had their own z space starting at zero. The scene constants occupy the same range. The fix belongs in these constants, not in each caller. The scenes only read the named values: XTScene builds its arrays from seat and deal positions and assigns the coin z constants. If the values become correct, every caller becomes correct without change.

I could raise each literal by hand, for example Z_CARD_1 = 1100 and Z_CARD_2 = 1200. That would recreate the same weakness: if the table value moved, nothing would pull the cards along with it. The better way is to name the floor of the on-table layer once, as the table value plus 100, and write every card and coin z as an offset from that floor. Each offset is exactly today's literal. A reader can then compare old and new behaviour at a glance, and the gap of 100 keeps the lowest card clear of the table.

Using today's literals as the offsets matters. It keeps every relation among cards and coins exactly as it is now, including the ties. Z_CARD_1 and COIN_DEFAULT both start at 0 today and both become the floor. Z_CARD_CHOOSE and COIN_STAND both sit at 1000 today and both become floor plus 1000. I do not want to settle those ties here. Whether a chosen card should cover a standing coin is a separate design question, and changing it in the same step would mix two purposes. Shifting the whole group by one constant only changes how the group relates to the scene, which is the bug.

Two examples. A coin placed on the table through COIN_STAND has z 1000 today, the same as the table. It will have 1100 + 1000 = 2100, clearly above 1000. The first xito card dealt gets Z_CARD_1, which is 0 today and below the background's 100. It will have 1100, above the background, the chairs at 500 and the table at 1000. A flying coin moves from 2000 to 3100. It still tops everything, as it does now.

Java treats a static final int initialised from other constants with + as a compile-time constant. The new expressions therefore work anywhere the old literals did, including switch case labels and annotation values, if any exist. Callers compile against the names, so every use in the scenes still compiles. They receive the shifted numbers, which is the intended difference. The Group, seat, deal and control constants are not touched.

I also need to correct the comments that the new values would make false or misleading. The file header calls the coin entries "coin codes", and the section comment says "coin value". The code actually uses them as z values. I will rename both, and the header will say that card and coin z values sit above the table layer. The scene Javadoc will gain a sentence on the rule that on-table pieces must lie strictly above Z_INDEX_SCENE_TABLE. A comment on the card and coin blocks will explain the offset scheme and the order it keeps.

Some edge cases still need checking. Other code might compare a z against a literal such as 500 or 1000 instead of against these names, or might reset z to 0 on a coin or card. Such spots would drop a piece back under the table and would need the named constant. Nothing here is persisted or sent to a server: z only drives drawing, so there is no saved format to protect. ZMIN_INDEX_SCENE stays 0 because it marks the bottom of the scene layer, not of the table layer.

A test should pin down the invariants, not the numbers. Every Z_CARD_* and COIN_* value must be greater than Z_INDEX_SCENE_TABLE. Z_CARD_1 through Z_CARD_5 must be strictly increasing. Z_CARD_FLY must exceed Z_CARD_5, and Z_CARD_CHOOSE must exceed Z_CARD_FLY. COIN_FLY must exceed COIN_STAND. The existing ties, COIN_DEFAULT with Z_CARD_1 and COIN_STAND with Z_CARD_CHOOSE, should be asserted so that any future split between them is a deliberate choice.

@@ -1,6 +1,8 @@
 /*
  * Gathers shared constants: entity group names, per-game seat counts and chair coordinates,
- * z-order values, user state codes, action labels, deal and control x positions and coin codes.
+ * z-order values for the scene, card and coin layers, user state codes, action labels and deal
+ * and control x positions. Card and coin z values are offsets above the table layer so that
+ * they always draw on top of the scene pieces.
  * XTEntityFactory reads the Group names and the STATE_USER_* codes.
  */
 package obtaria.game.xt.core;
@@ -28,10 +30,15 @@
 	public static final int ZMIN_INDEX_SCENE = 0;
 	/**
 	 * Scene z values rise from background (100) through chair (500) to table (1000).
+	 * Everything drawn on the table (cards and coins) must lie strictly above
+	 * Z_INDEX_SCENE_TABLE, otherwise it ties with or sinks below the table and the other
+	 * scene pieces. Z_INDEX_ON_TABLE is the lowest z value of that on-table layer; the card
+	 * and coin z values below are offsets from it.
 	 */
 	public static final int Z_INDEX_SCENE_BG = 100;
 	public static final int Z_INDEX_SCENE_CHAIR = 500;
 	public static final int Z_INDEX_SCENE_TABLE = 1000;
+	public static final int Z_INDEX_ON_TABLE = Z_INDEX_SCENE_TABLE + 100;
 	
 	//xito
 	public static final float  SEAT_CHAIR_X_0 = 320;
@@ -67,13 +74,19 @@
 	
 	// GAME
 	//xito
-	public static final int Z_CARD_1 = 0;
-	public static final int Z_CARD_2 = 100;
-	public static final int Z_CARD_3 = 200;
-	public static final int Z_CARD_4 = 300;
-	public static final int Z_CARD_5 = 400;
-	public static final int Z_CARD_FLY = 500;
-	public static final int Z_CARD_CHOOSE = 1000;
+	/**
+	 * Card z values are offsets from Z_INDEX_ON_TABLE, so every card, including the first one
+	 * dealt, draws above the background, the chairs and the table. Among themselves they keep
+	 * a fixed order: each dealt card covers the one before, a flying card covers all dealt
+	 * cards and a chosen card covers a flying one.
+	 */
+	public static final int Z_CARD_1 = Z_INDEX_ON_TABLE;
+	public static final int Z_CARD_2 = Z_INDEX_ON_TABLE + 100;
+	public static final int Z_CARD_3 = Z_INDEX_ON_TABLE + 200;
+	public static final int Z_CARD_4 = Z_INDEX_ON_TABLE + 300;
+	public static final int Z_CARD_5 = Z_INDEX_ON_TABLE + 400;
+	public static final int Z_CARD_FLY = Z_INDEX_ON_TABLE + 500;
+	public static final int Z_CARD_CHOOSE = Z_INDEX_ON_TABLE + 1000;
 	
 	/**
 	 * createUser maps 1 to State.PLAYING and 2 to State.VIEW; any other value leaves state unset.
@@ -102,10 +115,15 @@
 	public static final float SEAT_INIT_DEAL_CARD_X = 380f;
 	public static final float SEAT_INIT_DEAL_CARD_Y = 80f;
 	
-	//coin value
-	public static final int COIN_DEFAULT = 0;
-	public static final int COIN_STAND = 1000;
-	public static final int COIN_FLY = 2000;
+	//coin z values
+	/**
+	 * Coin z values share the on-table layer with the cards: a coin at rest starts level with
+	 * the first card, a standing coin sits level with a chosen card and a flying coin draws
+	 * above everything else on the table.
+	 */
+	public static final int COIN_DEFAULT = Z_INDEX_ON_TABLE;
+	public static final int COIN_STAND = Z_INDEX_ON_TABLE + 1000;
+	public static final int COIN_FLY = Z_INDEX_ON_TABLE + 2000;
 	
 	//control
 	public static final int CONTROL_X1 = 0;
